On the waiting-for-activation screen, every tap on resend requests another verification mail, even while an earlier request is pending or just after one has succeeded. An impatient user can fill their inbox with near-identical mails.

After a successful resend, further resend requests should do nothing for 60 seconds, and the same should hold while a request is still running. A failed request must not impose a wait, so the user can retry at once. The screen also needs an observable count of the seconds left, reaching zero when resending is possible again. Existing messages stay as they are.

Today resendCode has only one precondition: the current provider must have an id. Once that holds, it sets _isExecuting to true, launches a coroutine and calls LoyaltyWebApi.resendVerificationMail(id). When the reply arrives, the coroutine posts false to _isExecuting and sends a ShowToast event, with either the error message or the response text. Nothing records that a mail was just requested, so the next call starts again from the same state and asks for another one.

That matters because mail delivery is slow compared with a tap. The generated binding calls viewModel.resendCode() directly from the layout, so each tap that reaches it becomes a request. A user who sees the success toast but finds no mail yet will naturally tap again. Whether the server limits these requests is something I cannot assume, so the view model should do its own pacing.

The existing busy flag cannot serve as the guard. _isExecuting describes a request in progress and goes back to false as soon as the reply arrives, which is exactly when the wait has to begin. Holding it at true for a minute would probably keep a progress indicator on screen, and would misreport what the view model is doing. The wait therefore needs its own state.

I want one Job to represent both phases. resendJob holds the coroutine that performs the request and, after a success, goes on to run the countdown. resendCode then needs a single test: if resendJob is still active, return. This covers a double tap during the request as well as a tap during the wait. On failure the coroutine ends straight after the toast, so the job is no longer active and a retry is allowed without any resetting code.

For the screen I expose resendSecondsLeft as a LiveData<Int>, following the pattern of _provider and provider. It starts at 0, goes to 60 after a successful resend, drops by one each second and returns to 0. A plain Boolean would be enough to disable a button, but it would not tell the user how long to wait. While the request itself is running the value remains 0, because the length of that phase is unknown and _isExecuting already reports it.

Take a tap at 0 seconds whose successful reply arrives at 1 second, then taps at 5.5 and 70 seconds. With the present lines all three taps call resendVerificationMail, so three mails are requested. With the new lines the first tap sends a request, and resendSecondsLeft becomes 60 at about 1 second. It has reached 56 by 5.5 seconds, so the second tap returns without a request, a toast or a change to _isExecuting. The countdown ends at about 61 seconds, and the tap at 70 seconds is sent. If the first reply is a failure instead, resendSecondsLeft never leaves 0 and the tap at 5.5 seconds sends a new request.

The order at the end of the countdown deserves care. If the final 0 were assigned through value, observers would run while the coroutine was still active, and an observer that called resendCode at that moment would be turned away. postValue delivers the 0 in a later main-thread message, and the coroutine finishes right after posting it. By the time observers see 0, the guard is open. It also matches how the coroutine already resets _isExecuting.

An ignored tap is silent. I considered sending a ShowToast that explains the wait, but the texts shown on this path come from the web API, and a hard-coded sentence here would be in one fixed language. A new kind of Event could break an exhaustive when in the collecting screen, which still has to be checked before anyone goes that way. The method already returns silently when there is no id, so a silent return fits. Binding the button to resendSecondsLeft is a natural follow-up in the layout, and the limit works without it.

The countdown runs in viewModelScope, so it is cancelled with the view model and needs no separate cleanup. The limit also lasts only as long as the view model: a user who leaves the screen and comes back to a new instance can resend immediately. I accept that, since the goal is to stop repeated taps rather than to enforce a strict quota. The one-second delay steps can drift slightly, and the device sleeping can lengthen the wait, neither of which matters for a pause of this kind.

Tests should use a controlled main dispatcher and a fake reply from the web API. They should pin down that a second call during the request and a call during the countdown both cause no further request, that resendSecondsLeft goes from 60 down to 0, and that a call after the countdown is sent. A failure should leave the value at 0 and allow an immediate retry. The toasts for success and failure should carry the same texts as before.

@@ -4,7 +4,8 @@
  * loadData, which launches a coroutine in viewModelScope. Its results update the provider LiveData
  * and are sent into a buffered channel that the screen collects as a flow. resendCode and
  * unlinkAccount act on the current provider and report through the same channel. The timer stops
- * on a final status, after a successful unlink, or when the view model is cleared.
+ * on a final status, after a successful unlink, or when the view model is cleared. A successful
+ * resend also starts a countdown, exposed as LiveData, during which resendCode does nothing.
  */
 package com.ixtador.adomicilioCentralizado.ui.comoWaitingActivation
 
@@ -19,7 +20,9 @@
 import com.ixtador.ixtadorFramework.utils.BaseViewModel
 import com.ixtador.ixtadorFramework.webApi.WebApiResult
 import kotlin.concurrent.fixedRateTimer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -32,6 +35,19 @@
 
     private val _provider = MutableLiveData(mProvider)
     val provider: LiveData<LoyaltyProvider> = _provider
+
+    private val _resendSecondsLeft = MutableLiveData(0)
+
+    /**
+     * Seconds until another verification mail can be requested after a successful resend. It is 0
+     * when there is no wait, so the screen can disable its button and show the remaining time
+     * while the value is positive.
+     */
+    val resendSecondsLeft: LiveData<Int> = _resendSecondsLeft
+
+    // Covers both the resend request and the wait that follows a successful one. A failed request
+    // ends the job at once, so the user can retry without waiting.
+    private var resendJob: Job? = null
 
     // Polls the loyalty provider every 30 seconds until the account leaves the waiting state
     private val timer = fixedRateTimer("validatingLoyaltyUser",true,period = 30_000L, initialDelay = 30_000L, action = {
@@ -90,10 +106,13 @@
         // With no provider or id the method returns before the busy flag is set, so nothing is
         // shown.
         val id = _provider.value?.id ?: return
+        // A request is still running or the last mail was sent too recently, so this call is
+        // ignored.
+        if (resendJob?.isActive == true) return
         // Assigning value must happen on the main thread, while the coroutine later resets the
         // flag with postValue.
         _isExecuting.value = true
-        viewModelScope.launch {
+        resendJob = viewModelScope.launch {
             when(val resource = LoyaltyWebApi.resendVerificationMail(id)) {
                 is WebApiResult.Failure -> {
                     _isExecuting.postValue(false)
@@ -102,9 +121,25 @@
                 is WebApiResult.Success -> {
                     _isExecuting.postValue(false)
                     eventChannel.send(Event.ShowToast(resource.response))
+                    // Staying in this coroutine keeps resendJob active until the wait is over.
+                    runResendCooldown()
                 }
             }
         }
+    }
+
+    /**
+     * Counts resendSecondsLeft down to 0, one step per second. It runs in the coroutine of
+     * resendJob, so clearing the view model cancels it.
+     */
+    private suspend fun runResendCooldown() {
+        for (secondsLeft in RESEND_COOLDOWN_SECONDS downTo 1) {
+            _resendSecondsLeft.postValue(secondsLeft)
+            delay(1_000L)
+        }
+        // postValue delivers the 0 after this coroutine has finished, so an observer that reacts
+        // to it can already call resendCode.
+        _resendSecondsLeft.postValue(0)
     }
 
     fun unlinkAccount() {
@@ -132,6 +167,11 @@
     }
 
 
+    companion object {
+        // Time a mail gets to arrive before the user can request another one
+        private const val RESEND_COOLDOWN_SECONDS = 60
+    }
+
     sealed class Event {
         object GoToProfileSection : Event()
         object GoToInfoSection : Event()
